A file download gives up as soon as one request fails, so a short network drop ends the file for that run. If the server keeps reporting the same position, the thread asks forever without pausing.

A broken transfer should continue within the same run from what is on disk, with growing pauses and a limit on fruitless tries. Stopping must still work promptly, also during a pause.

The reports must be true as well. Today every file is announced as downloaded, and a stopped run can count as a finished update. Failed and stopped files need their own state messages, and files beyond the int range should work.

The loop in forceDownloadFile sends a request, looks at the result code and goes on only for 0 and -8. Any other code reaches the else branch and leaves the loop, so the method returns false after one bad request. That is a poor fit for a thread whose purpose is to fetch whole packages and resume partial files. The header comment says a partial file is resumed on a later run when its marker matches, but nothing resumes it inside the run in which the connection drops.

The opposite weakness sits in the same loop. For codes 0 and -8 the next start position comes from the first number of the "done|total" message, and only equality of the two numbers ends the loop. If the answer is "4096|10240" and the next request, starting at 4096, yields "4096|10240" again, the present lines send that request over and over with no pause. Only an interrupt, another code or an exception ends it. I want both cases, the failing request and the one that brings nothing, to go through one rule.

The rule is that a try counts as failed when it gives no usable position or gets no further than the furthest position so far. Six failed tries in a row end the file. After each of the first five there is a pause of 2000, 4000, 8000, 16000 and then 30000 milliseconds, the last one being 32000 cut to the maximum. A file that never moves therefore costs 60 seconds of waiting plus the requests themselves, which seems acceptable for a background download.

I count failures in a row and not per file. A large package over a weak link may break many times and still arrive, and a fixed total would punish exactly that case. Resetting the count only when the furthest position grows keeps the loop bounded, because a transfer that falls back to the start and climbs again to the same place earns no reset. A small holder for the furthest position and the count keeps this bookkeeping out of the request loop.

After a failed request there is no position message to rely on, so the new start is the length of the target file on disk. The comment about the marker describes the same idea for a later run, and the marker has just been written for this version, so the bytes in the file belong to the wanted one. Suppose the first request starts at 0, fails with some other code and leaves 4096 bytes. The present lines end the file there. The new lines take 4096 as the start, see that it lies beyond 0, reset the count, register one failure, wait two seconds and ask again from 4096.

An answer with a usable position that moves forward goes straight to the next request with no pause, as it does now. Take a start of 0 and the answers "4096|10240" and then "10240|10240". Both versions send two requests, at 0 and at 4096, and return true. Only the repeated "4096|10240" case behaves differently: it now pauses and finally gives up, unless a later answer moves on.

The position message also deserves its own reading method. At present a missing message or one without a separator throws, and the exception ends the file at once. I would treat such an answer as one more failed try and fall back on the length on disk. The numbers are parsed with Integer.parseInt although the start position is a long, so "3000000000|4000000000" throws today. Parsing them as long gives 3000000000 as the next start.

The response object is reused between requests, which mattered little while one failure ended everything. With repeated tries a code of 0 left from an earlier request could be mistaken for the result of the present one. Each try therefore begins with an empty bundle and the code -1. The sender must already set the code itself for the first request to succeed, since the loop only accepts 0 or -8, so this takes nothing away from a good transfer.

Stopping needs care. The thread is started with a download thread group, and an interrupt is how a stop reaches this loop. A pause of up to 30 seconds must not delay it, and Thread.sleep answers an interrupt with an exception while clearing the flag. The waiting method sets the flag again and returns false, so the surrounding loop over the files can still notice the stop. It also checks the flag before announcing a pause, so a stopped download does not claim that it will try again.

The reports are wrong today in a way that retries would only make more visible. The message "下载文件成功！" is sent after forceDownloadFile whatever that method returns. Worse, if an interrupt arrives after an answer with code 0 and "4096|10240", the loop breaks, the method returns false, and the response still holds 0. The comment that the code stays -1 otherwise is not true for that case, and run() would take the file as complete.

I keep the outcome in a local flag and turn a leftover 0 into -1 whenever the file is not finished. Other failure codes stay as the last request set them, since they may say something useful. The state message then depends on the flag: the success text is unchanged, a stop gives "下载已停止！" and anything else gives "下载文件失败！". Exceptions take the same path, so they no longer end in silence. These go out as ordinary state messages, so a receiver probably shows them like the rest, but it is worth checking that nothing compares the texts.

run() has a related gap. It only checks that the responses it has are all 0, so with two files and a stop after the first, a list of one good response passes for a finished update. Starting isOK from a comparison between the number of responses and the number of URLs closes that. A complete run produces the same final broadcast as before.

I considered leaving the retry to whoever starts the thread, since a later run can resume. That would tie recovery to the pace of those runs and put each new attempt through all the checks for every file. I also thought of starting from zero when resuming fails repeatedly, but on a bad network that would throw away good bytes. Permanent errors get the same six tries, because these lines give no meaning for the other codes, and exceptions thrown by the sender still end the file as they do now. The entry's end state is set a little later as a consequence.

A test should use a sender that returns scripted answers. It should pin down that a failure followed by success resumes from the length on disk, that six answers without movement end the file with a code other than 0, and that growth resets the count. It should also interrupt during a pause and between two files, expecting no final success in either case, and check the state text for a finished, a failed and a stopped file.

@@ -2,7 +2,9 @@
  * Worker thread that downloads every URL of one SoftwareInfo into its save path, resuming partial
  * files where it can, and reports progress and the result by broadcast. Next to each target file
  * it keeps a ".ver" marker holding the expected version code. On a later run, a partial file is
- * resumed only if that marker matches. When every file ends with result code 0, the first response
+ * resumed only if that marker matches. Within one run, a broken transfer is tried again from the
+ * bytes already on disk, with growing waits, until several tries in a row get no further. When
+ * every listed file ends with result code 0, the first response
  * is broadcast with the package name and "name-code" version, and the entry's state is set to
  * END_UPDATE_STATE either way.
  */
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class DownloadFileThread extends Thread implements OnDownloadStateChanged{
+	// A file is given up after this many failed tries in a row.
+	private static final int MAX_FAILED_TRIES = 6;
+	// Milliseconds to wait after the first failed try; each further one in a row doubles the
+	// wait, up to the maximum.
+	private static final long FIRST_RETRY_WAIT = 2000;
+	private static final long MAX_RETRY_WAIT = 30000;
+	
 	private SoftwareInfo mSoftwareInfo = null;
 	private PackageManager mPackageManager = null;
 	
@@ -57,7 +66,8 @@
 		mSoftwareInfo.setUpdateState(RegisterBinder.END_UPDATE_STATE);
 		
 		if(responseList != null && responseList.size() >0){
-			boolean isOK = true;
+			// A stop between two files leaves the list short, and that is no finished update.
+			boolean isOK = responseList.size() == mSoftwareInfo.getDownloadFileURLs().size();
 			for(OBHttpResponse res : responseList){
 				if(res.getResultCode() != 0){
 					isOK = false;
@@ -141,21 +151,27 @@
 			//返回文件下载信息	
 			sendUpdateStateInfo("开始下载文件......");
 			
+			boolean isFinished = false;
 			try{
 				//写版本信息
 				writeVersionToFile(f, si.getNewVersionCode());
-				// The marker is deleted only once the file reaches full size, and the result code
-				// stays -1 otherwise.
-				if(forceDownloadFile(url, startDownloadPosition, fl.toString(), response)){
+				// The marker is deleted only once the file reaches full size. A file that is given
+				// up keeps it, so that a later run can resume the partial file.
+				isFinished = forceDownloadFile(url, startDownloadPosition, fl.toString(), response);
+				if(isFinished){
 					f.delete();
 					response.setResultCode(0);
 				}
-				//返回文件下载信息	
-				sendUpdateStateInfo("下载文件成功！");
 			}catch(Exception e){
 				response.getResponseData().putString("ResponseMsg", 
 						e.getMessage());
 			}
+			// A stop or an unusable answer can leave the code of the last request at 0.
+			if(!isFinished && response.getResultCode() == 0){
+				response.setResultCode(-1);
+			}
+			//返回文件下载信息
+			sendFileResultInfo(isFinished);
 			result.add(response);
 		}
 		
@@ -164,10 +180,15 @@
 	
 	/*
 	 * 强制性下载
+	 * Returns true only when the file reached its full size. A try that fails or gets no further is
+	 * repeated after a wait, until MAX_FAILED_TRIES of them come in a row or the thread is
+	 * interrupted.
 	 */
 	private boolean forceDownloadFile(String url, long startPosition,
 			String fileNameToSavingFile, OBHttpResponse response){
 		boolean result = false;
+		File savingFile = new File(fileNameToSavingFile);
+		DownloadProgress progress = new DownloadProgress(startPosition);
 		OBHttpRequest downloadFileRequest = new OBHttpRequest();
 		downloadFileRequest.setMethodType(
 				OBHttpRequest.HttpMethod.DOWNLOAD_FILE);
@@ -185,22 +206,77 @@
 			downloadFileRequest.getRequestParams().putLong(
 					"StartDownloadPosition", 
 					startPosition);
-			response.getResponseData().clear();
+			// Nothing of the previous try may stay in the response, or its code could be taken
+			// for the result of this one.
+			response.setResponseData(new Bundle());
+			response.setResultCode(-1);
 			OBHttpRequestSender httpSender = new OBHttpRequestSender(null);
 			httpSender.doDownloadFile(downloadFileRequest, response, false,this);
 			// Codes 0 and -8 both carry a "done|total" message; for example "4096|10240" sets the
-			// next request to start at 4096, and the loop ends only when the two numbers are
-			// equal.
+			// next request to start at 4096, and the file is complete only when the two numbers
+			// are equal.
+			long[] position = null;
 			if(response.getResultCode() == 0 || response.getResultCode() == -8){
-				String[] p = response.getResponseData().getString("ResponseMsg").split("\\|");
-				startPosition = Integer.parseInt(p[0]);
-				if(startPosition == Integer.parseInt(p[1])){
+				position = parsePosition(response.getResponseData().getString("ResponseMsg"));
+			}
+			if(position != null){
+				startPosition = position[0];
+				if(startPosition == position[1]){
 					result = true;
 					break;
 				}
-			}else break;
+			}else{
+				// Without a usable position the next try goes on from the bytes on disk.
+				startPosition = savingFile.length();
+			}
+			boolean isFurther = progress.moveTo(startPosition);
+			if(position != null && isFurther) continue;
+			
+			if(!progress.addFailedTry()) break;
+			if(!waitBeforeRetry(progress)) break;
 		}
 		return result;
+	}
+	
+	/*
+	 * Reads a "done|total" message; returns null if it does not hold two numbers.
+	 */
+	private long[] parsePosition(String message){
+		if(message == null) return null;
+		String[] p = message.split("\\|");
+		if(p.length < 2) return null;
+		try{
+			return new long[]{Long.parseLong(p[0]), Long.parseLong(p[1])};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/*
+	 * 等待一段时间后重试; returns false if the thread is asked to stop.
+	 */
+	private boolean waitBeforeRetry(DownloadProgress progress){
+		if(Thread.currentThread().isInterrupted()) return false;
+		long waitTime = progress.getWaitTime();
+		sendUpdateStateInfo("下载中断，" +waitTime/1000 +"秒后重试......");
+		try{
+			Thread.sleep(waitTime);
+		}catch(InterruptedException e){
+			// sleep clears the flag; set it again so that the loop over the files stops too.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+	
+	private void sendFileResultInfo(boolean isFinished){
+		if(isFinished){
+			sendUpdateStateInfo("下载文件成功！");
+		}else if(Thread.currentThread().isInterrupted()){
+			sendUpdateStateInfo("下载已停止！");
+		}else{
+			sendUpdateStateInfo("下载文件失败！");
+		}
 	}
 	
 	private boolean writeVersionToFile(File fl,int version){
@@ -237,6 +313,41 @@
 		}catch(Exception e){
 		}
 		return result;
+	}
+	
+	/*
+	 * Furthest position reached in one file and the number of failed tries in a row since then.
+	 */
+	private static class DownloadProgress{
+		private long mFurthestPosition = 0;
+		private int mFailedTries = 0;
+		
+		DownloadProgress(long startPosition){
+			mFurthestPosition = startPosition;
+		}
+		
+		// Only a position beyond the furthest one counts as progress, so a transfer that keeps
+		// falling back to the same place cannot go on forever.
+		boolean moveTo(long position){
+			if(position <= mFurthestPosition) return false;
+			mFurthestPosition = position;
+			mFailedTries = 0;
+			return true;
+		}
+		
+		// Returns false once no further try is allowed.
+		boolean addFailedTry(){
+			mFailedTries++;
+			return mFailedTries < MAX_FAILED_TRIES;
+		}
+		
+		long getWaitTime(){
+			long waitTime = FIRST_RETRY_WAIT;
+			for(int i=1; i<mFailedTries && waitTime<MAX_RETRY_WAIT; i++){
+				waitTime = waitTime * 2;
+			}
+			return Math.min(waitTime, MAX_RETRY_WAIT);
+		}
 	}
 	
 	@Override
